The loops in CompositeChannel are needlessly hard to read. load and restoreState use an open-ended while (true) loop that copies this.channels into a local on every pass, checks the bound by hand and leaves the method from inside the loop with return. createState uses a third loop shape, and reset and throwPending copy the field into a local just to loop over it. The child order, the index-tagged listeners and the error behaviour should stay exactly as they are. The iteration should read the same way in every method, so the fan-out can be checked at a glance.

The job of this class is to fan every Channel call out to the fixed children array in array order. Five methods do that: load, restoreState, createState, reset and throwPending. They use three loop shapes. load and restoreState each have `int i = 0; while (true)`. Inside that loop they reassign a local `Channel[] channels = this.channels` on every pass, compare `i >= channels.length`, return from inside the loop, pull the child into a `channel` local and then increment i. createState hoists the same local once and runs a `while (channelIndex < length)` loop with its own counter name. reset and throwPending use a for-each over a local that only repeats the field.

None of this is wrong, but it is noisy. The `channels` field is final, so reading it again on every pass of the while loops gains nothing. The field never points to a different array after the constructor. The `return` inside the loop also hides the fact that the loop is the last thing each method does. A reader has to trace the counter by hand to see that every method walks the same range in the same order, and that property matters here: restoreState depends on createState producing the states in the same index order.

I want a single shape. Where the child index is needed, I use a plain indexed `for (int i = 0; i < channels.length; i++)` directly over the field. That covers load, which tags each ChildListener with i, and restoreState and createState, which pair states with children by position. Where no index is needed, I use a for-each directly over `this.channels`. That covers reset and throwPending. No method keeps a local alias of the array. None of the methods has a parameter or local named `channels`, so `channels` in the indexed loops refers to the field without ambiguity. I still write `this.channels` in the for-each headers to match the existing field access style.

I considered the opposite fix as well: keep a local snapshot everywhere and hoist it out of the while loops. That still leaves two local-alias lines and the unusual loop shapes. Since the field is final, a snapshot protects against nothing. I also considered a shared helper that takes a per-child callback. That would need lambdas or an anonymous interface for five short loops, which is heavier than the code it replaces, and it would hide the per-method exception behaviour inside throwPending.

In load, the order of events has to stay the same. `this.listener` is assigned before any child is loaded, so a child that calls back during its own load sees the listener already set. The new loop stays below that assignment, and the comment about it stays. The ChildListener is still built with `this` and the current index, and the comment explaining the tag moves with it. Children are still loaded from index 0 upward, one after another.

In restoreState, the cast to CompositeState stays where it is. I keep `composite.states[i]` inside the loop on purpose instead of pulling `composite.states` into a local before it. If someone passed a null state and the composite had no children, the current code never touches `composite.states` and simply returns. Reading the field before the loop would turn that into a NullPointerException, which is a behaviour change this refactor should not make. With the read kept inside the loop, an empty composite still never touches the field.

The documented failure mode also stays. With two children and a CompositeState whose states array has one element, the current code restores child 0 and then throws ArrayIndexOutOfBoundsException at i = 1. The new loop does the same: channels.length is 2, so i reaches 1 and `composite.states[1]` throws after child 0 has already been restored. The comment describing this remains accurate, so it stays unchanged.

createState keeps its contract. For children A and B and a call `createState(3, pool)`, the current code builds a two-element array holding A.createState(3, pool) followed by B.createState(3, pool), then wraps it in a CompositeState. The new code sizes the array from `channels.length` and fills it with the same calls in the same order, so the result is the same. With zero children, both versions return a CompositeState around an empty array. The comment about passing index and pool unchanged and keeping array order still describes the code.

reset and throwPending change only in where the for-each reads the array. In throwPending, the structure that matters is left alone. A stored pendingError is still thrown inside the try before any child is asked, so children are not consulted when an error is stored. Anything thrown is still caught as Throwable and passed unchanged through rethrowUnchecked. I am not touching the try/catch itself. Whether Channel.throwPending or ChannelError involves checked exceptions is probably what that wrapper exists for. Simplifying it would need that confirmed elsewhere, and it is not part of the loop cleanup.

The public fields, the constructor, the `channelList` copy and the `activeIndex` start value are untouched. This keeps callers that read the fields working exactly as before. The constructor comment that contrasts `channelList` with "the channels array that every loop here uses" is still true, because every loop now reads that array directly.

A test should pin down the ordering and pairing guarantees, not the loop syntax. It should use recording child channels and check four things. First, load calls the children in index order and each receives a ChildListener tagged with its own index. Second, the composite's listener field is already set when the first child's load runs. Third, createState passes the same index and pool to every child and that the restoreState of its result hands each child back exactly its own state. Fourth, a states array shorter than the child count restores the leading children and then throws ArrayIndexOutOfBoundsException. A last case should check that throwPending with a stored error never reaches the children.

For reviewing, the useful check is that every method visits indices 0 through channels.length minus one in increasing order, with no early exit other than an exception. The old while loops do exactly that, the new for loops do exactly that, and nothing outside these five method bodies needs to move.

@@ -34,18 +34,10 @@
         // Stored before any child is loaded, so a child that calls back during load already finds
         // the listener set.
         this.listener = listener;
-        int i = 0;
-        while (true) {
-            Channel[] channels = this.channels;
-            if (i >= channels.length) {
-                return;
-            }
-            Channel channel = channels[i];
+        for (int i = 0; i < channels.length; i++) {
             // The listener carries this composite and the child's index, which lets callbacks be
             // told apart per child.
-            ChildListener childListener = new ChildListener(this, i);
-            channel.load(host, childListener);
-            i++;
+            channels[i].load(host, new ChildListener(this, i));
         }
     }
 
@@ -55,38 +47,25 @@
         // channels[i], so a CompositeState with fewer entries than there are children throws
         // ArrayIndexOutOfBoundsException.
         CompositeState composite = (CompositeState) state;
-        int i = 0;
-        while (true) {
-            Channel[] channels = this.channels;
-            if (i >= channels.length) {
-                return;
-            }
-            Channel channel = channels[i];
-            ChannelState channelState = composite.states[i];
-            channel.restoreState(channelState);
-            i++;
+        for (int i = 0; i < channels.length; i++) {
+            channels[i].restoreState(composite.states[i]);
         }
     }
 
     @Override
     public final ChannelState createState(int index, BufferPool pool) {
-        Channel[] channels = this.channels;
-        int length = channels.length;
-        ChannelState[] states = new ChannelState[length];
-        int channelIndex = 0;
-        while (channelIndex < length) {
+        ChannelState[] states = new ChannelState[channels.length];
+        for (int i = 0; i < channels.length; i++) {
             // The same index and pool are passed unchanged to every child. Results keep array
             // order, so restoreState can pair them back up.
-            states[channelIndex] = channels[channelIndex].createState(index, pool);
-            channelIndex++;
+            states[i] = channels[i].createState(index, pool);
         }
         return new CompositeState(states);
     }
 
     @Override
     public final void reset() {
-        Channel[] channels = this.channels;
-        for (Channel channel : channels) {
+        for (Channel channel : this.channels) {
             channel.reset();
         }
     }
@@ -100,8 +79,7 @@
                 // exists.
                 throw pending;
             }
-            Channel[] channels = this.channels;
-            for (Channel channel : channels) {
+            for (Channel channel : this.channels) {
                 channel.throwPending();
             }
         } catch (Throwable thrown) {
